The settlement list pages narrow their rows by a search term, but the adapter draws every row as plain text. On a long list it is hard to see why a row matched: is it the contract name, the supplier, the group tag or the type name? The host page should be able to give the adapter the current search term and have it picked out in colour in both row layouts. Fixed labels such as "合同名称：" must never be coloured. Clearing the term should bring back plain rows. Lists without a search term must look exactly as they do now.

Every text the adapter shows reaches setText as a plain String. In the first-review branch that covers the type name, the contract name and, under "分包结算", the group tag and the "供应商：     " supplier line. In the other branch it covers the group tag from Util.get_mall_group_name, the "供应商：" line, the "合同类型：" line and the "合同名称：" line. The adapter has nothing that could emphasise part of a row, and no way for the host to say what should be emphasised.

The subcontract page hands the adapter a list it calls shown, which is probably the result of its own filtering. The host knows the term it filtered by, but the adapter cannot use it. A user who types part of a supplier name therefore sees a shorter list with nothing pointing at the match. That is the gap I want to close.

I considered doing the matching in the host, building spans into the JSON values or into a parallel list. That does not work. The adapter reads raw strings through Utils_Json.getStrVal and glues labels onto them itself, so the host never holds the final text. Only the adapter knows where a label stops and a value starts. The marking has to happen in the bind code, at the points where label and value are joined.

So the adapter gets a keyword field and a public setter. The setter trims the term and treats null the same as blank, which turns the marking off. When the value really changes it calls notifyDataSetChanged, so the rows on screen are redrawn. I also add a small colour option with its own setter, because the two pages may want a tone that fits their status colours. The default is a blue that does not clash with the orange, green and grey already used for statuses. Both setters skip the redraw when items is still null, so they are safe to call before the first upDataList. Today the pages call upDataList with null first, which already swaps in an empty list, so in practice items is set by then.

The matching lives in one helper that takes a label and a value. It builds label plus value and searches only from the end of the label onward. It uses String.regionMatches with ignoreCase, then advances past each hit, so matches never overlap. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. regionMatches compares in place, so every offset it reports is an offset into the exact string the TextView shows.

The helper builds a SpannableString only when at least one match is found. Otherwise it returns the plain joined String. With no keyword set, every setText call therefore gets the same String as before, which keeps the "no search term" case unchanged. A one-argument form that uses an empty label serves the values shown without a prefix: the type name, the first-review contract name and the group tags.

Starting the search at the label length is the important detail. Take the keyword "合同" and the second layout's contract line for contract_name "钢结构合同". Today the row shows "合同名称：钢结构合同" in plain text. With the new lines the label "合同名称：" is five characters, so the search starts at index 5. It finds the match at index 8 and colours characters 8 and 9, while the "合同" inside the label stays plain. The same applies to "合同类型：" and to the supplier labels. A match that would cross the label boundary is also impossible, because no match may start inside the label.

A second example: keyword " abc " and supplier "ABC建材公司" under "分包结算" in the first-review layout. The keyword is trimmed to "abc". The text becomes "供应商：     ABC建材公司", whose label is nine characters including the spaces, so the hit at index 9 spans to 12 and is coloured. Today the same line is plain. A keyword of "   " trims to empty, and the line comes out as the same plain String as now.

Recycling needs no extra care. Each bind calls setText on every view it marks with either a plain String or a fresh spannable. A holder that showed a highlighted row and is then bound to a row with no match gets plain text again. The paths that leave a view alone today still leave it alone. For example, the first-review branch with a tag other than "竣工结算" or "分包结算" does not write the tag or vendor views, and I do not change that, because only the text passed to setText changes.

Status, amount, dates and the responsible person are not searchable content, so I leave them plain. Status especially already carries meaning through its colour, and a second colour there would be confusing. The condition count and the dialog opened from the image are untouched too. Click callbacks still pass the raw strings read from the JSON, so listeners get exactly what they get today.

The values from Utils_Json.getStrVal are compared with equals elsewhere in this method, so they are probably never null. The helper still returns the plain join when the value is null or empty, which keeps the result identical to today's concatenation in those cases. Three new imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan. All are in the Android framework the file already builds on, and TextView.setText accepts the CharSequence the helper returns.

No caller has to change. Neither page calls the new setters yet, so both keep drawing plain rows until they pass a term. The constructor, upDataList, the listener interface and the view types stay as they are.

A test should pin several cases. First, that with no keyword the helper returns a plain String equal to label plus value. Second, that a keyword which appears only in the label produces no span. Third, that matching ignores case and reports offsets relative to the full label-plus-value text. Fourth, that repeated occurrences such as "aa" in "aaaa" produce two non-overlapping spans at 0 and 2 after the label. Fifth, that a blank or null keyword turns marking off. It should also check that calling the setter twice with the same trimmed value does not trigger a second redraw.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
      * other value leaves the tag and vendor views as the layout or an earlier bind left them.
      */
     private String mTag;
+    /**
+     * Trimmed search term marked in names, tags, suppliers and contract names; empty leaves every
+     * row as plain text.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Color of the marked part of a value.
+     */
+    private int mHighlightColor = Color.parseColor("#FF3D7EFF");
 
     public CompletionSettlementListAdapter(Activity act,String tag) {
         this.act = act;
@@ -77,6 +89,66 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the rows, typically the search term of the host page, and redraws
+     * the list. Matching ignores case and surrounding spaces; null or a blank term turns the
+     * marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the color of marked text; rows on screen are redrawn while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!mHighlightKeyword.isEmpty() && items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String value) {
+        return highlight("", value);
+    }
+
+    /**
+     * Joins label and value and marks every case-insensitive occurrence of the keyword inside the
+     * value only, so a keyword that also appears in a fixed label such as "合同名称：" is not
+     * marked there. Without a keyword or a match the plain joined text is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (mHighlightKeyword.isEmpty() || value == null || value.isEmpty()) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = label.length();
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     // 创建子项ViewHolder
@@ -159,11 +231,11 @@
                 viewHolderItem.mTvVendor.setVisibility(View.VISIBLE);
                 String left_name = Utils_Json.getStrVal(jsonObject, "left_name");
                 String company_name = Utils_Json.getStrVal(jsonObject, "company_name");
-                viewHolderItem.mTagTv.setText(left_name);
-                viewHolderItem.mTvVendor.setText("供应商：     " + company_name);
-            }
-
-            viewHolderItem.mTvName.setText(typeName);
+                viewHolderItem.mTagTv.setText(highlight(left_name));
+                viewHolderItem.mTvVendor.setText(highlight("供应商：     ", company_name));
+            }
+
+            viewHolderItem.mTvName.setText(highlight(typeName));
 
             // Status picks the text color: "待初审" and "已初审" each get their own color, and every
             // other status shares a third.
@@ -175,7 +247,7 @@
                 viewHolderItem.mTvStatus.setTextColor(Color.parseColor("#FFCCCCCC"));
             }
             viewHolderItem.mTvStatus.setText(status);
-            viewHolderItem.mTvContractName.setText(contract_name);
+            viewHolderItem.mTvContractName.setText(highlight(contract_name));
 
             // Amount and creation time appear only once the record is "已初审"; ctime passes through
             // DateUtils.DeleteSeconds before display, and both views are hidden again for other
@@ -253,15 +325,15 @@
                 String company_name = Utils_Json.getStrVal(jsonObject, "company_name");
                 String mall_group = Utils_Json.getStrVal(jsonObject, "mall_group");
                 String left_name = Util.get_mall_group_name(mall_group);
-                viewHolder.mTagTv.setText(left_name);
-                viewHolder.mVendorTv.setText("供应商：" + company_name);
-                viewHolder.mContractNameTv.setText("合同名称：" + contract_name);
+                viewHolder.mTagTv.setText(highlight(left_name));
+                viewHolder.mVendorTv.setText(highlight("供应商：", company_name));
+                viewHolder.mContractNameTv.setText(highlight("合同名称：", contract_name));
             } else {
                 viewHolder.mNameTv.setText("结算书");
                 viewHolder.mTagTv.setVisibility(View.GONE);
                 String type_name = Utils_Json.getStrVal(jsonObject, "type_name");
-                viewHolder.mVendorTv.setText("合同类型：" + type_name);
-                viewHolder.mContractNameTv.setText("合同名称：" + contract_name);
+                viewHolder.mVendorTv.setText(highlight("合同类型：", type_name));
+                viewHolder.mContractNameTv.setText(highlight("合同名称：", contract_name));
             }
 
             // These rows report only their code, which arrives in the parameter named uid.
